A matrix question's columns can be customised by a subclass, but its rows cannot. The rows are always the options of scale SCALE_ROW, collected inline while the grid is first built, so a question type that needs different rows has to copy the whole of getView. Subclasses should be able to supply their own rows, both the left and the right labels, in the same way they already supply columns and the selection mode. Existing matrix types must build exactly the same grid and give exactly the same answers as today.

Today getView builds the grid once, the first time it is called while matrixView is still null. Inside that block it loops over getSortedOptions, puts the label of every SCALE_ROW option into a local list rows and its label2 into a local list rows2, then calls initializeColumns and passes all three lists, turned into arrays, together with getSelectionType to the MatrixView constructor. Columns and the selection mode are protected hooks that subclasses already override; one subclass replaces getSelectionType and another replaces initializeColumns. The rows are the one part of the grid that sits inside getView as local variables, so no subclass can reach them.

The gap is therefore a missing hook, not a bug. A subclass that wants rows from somewhere else, or wants to relabel or filter them, has no way in short of overriding getView whole. That copies the find-the-container-and-add-view logic and the build-once check, which would then drift from this class. The comment at the top of the file already describes the design as a few protected methods that shape the grid, and rows simply do not follow it yet.

I mirror initializeColumns exactly. The row lists become protected fields, rows and rows2, next to columns. A new protected initializeRows fills them with the same loop that getView runs now. getView calls initializeRows and then initializeColumns before it builds the MatrixView, and it reads the fields instead of locals. I prefer this to a method that returns a list because initializeColumns already works by filling a field, and a subclass author who has seen one hook will expect the other to behave the same. I also do not want two methods, one per label side. The left and right labels of a row belong together, and filling both in one place makes it harder to let their lengths drift apart.

The order of the two initialize calls barely matters, since neither reads what the other fills, but both must run before the constructor. The existing comment about running first widens to cover both. Everything else in getView stays as it is: the build-once check, the container lookup and addView. So rows are still collected only on the first call, as before.

The edge cases concern what an override may leave behind. rows and rows2 must have one entry per row each and be in row order, because the MatrixView receives them as parallel arrays and getAnswer emits one part per row in the order the view returns them. I state that contract in the javadoc of initializeRows. An option with no label2 still adds whatever getLabel2 returns, null included, exactly as the current loop does, so the default behaviour does not change there either.

No caller has to change. The factory maps "Matrix (Choice)" to this class by reflection and does not care about new protected members. The subclass that overrides getSelectionType and the one that overrides initializeColumns do not touch rows, so they inherit the default initializeRows and get the same grid. getAnswer is untouched, so the stored answer format, parts joined with SEPARATOR and choices within a row joined with SEPARATOR2, stays the same. I update the file header, the class javadoc and the field comment, which currently say that rows come straight from SCALE_ROW or that only initializeColumns fills the fields.

Take an example question with sorted options row "Sleep"/"Poorly", row "Eat"/"Badly" and columns "Often" and "Never". Today getView builds the rows ["Sleep", "Eat"], the right labels ["Poorly", "Badly"] and the columns ["Often", "Never"]. With the new hook the default initializeRows produces the same two lists in the same order, so the MatrixView gets identical arrays. Choosing Often in the first row and nothing in the second still gives "Often|". Now take a subclass whose initializeRows sets rows to ["Sleep"] and rows2 to [""]. Today that cannot be expressed without rewriting getView. With the hook the grid has a single row, and choosing Never gives "Never".

A test should pin down three things. First, the default grid is unchanged: for the sample options above, rows, rows2 and columns hold those exact values after getView. Second, a test subclass overriding initializeRows sees its rows reach the view, with getAnswer giving one part per overridden row. Third, a second getView call does not run initializeRows again, because the build-once behaviour still holds.

@@ -1,7 +1,7 @@
 /*
- * getView collects the row options, calls initializeColumns and builds a MatrixView whose
+ * getView calls initializeRows and initializeColumns and builds a MatrixView whose
  * selection mode comes from getSelectionType; getAnswer reads that view, so it needs getView
- * first. Subclasses change the grid by overriding those two protected methods.
+ * first. Subclasses change the grid by overriding those three protected methods.
  */
 package com.lanvitia.cfl.survey.questiontype;
 
@@ -18,16 +18,20 @@
 import java.util.List;
 
 /**
- * Grid question with one choice per row. Rows are the options of scale SCALE_ROW (label on the
- * left, label2 on the right) and columns come from initializeColumns, both in option order.
+ * Grid question with one choice per row. Rows come from initializeRows (by default the options
+ * of scale SCALE_ROW, label on the left and label2 on the right) and columns come from
+ * initializeColumns, both in option order.
  * The answer has one part per row, in row order, joined with "|"; a part is that row's chosen
  * column labels joined with "%". For example "Often|Never|". With nothing chosen it is "".
  */
 public class MatrixChoiceQuestionType extends QuestionType {
 
 	/**
-	 * Filled by initializeColumns during the first getView and read then to build the grid.
+	 * Filled by initializeRows and initializeColumns during the first getView and read then to
+	 * build the grid. rows holds the left labels and rows2 the right labels, one per row.
 	 */
+	protected List<String> rows;
+	protected List<String> rows2;
 	protected List<String> columns;
 	protected MatrixView matrixView;
 
@@ -43,15 +47,8 @@
 	public View getView() {
 		super.getView();
 		if (matrixView == null) {
-			List<String> rows = new ArrayList<String>();
-			List<String> rows2 = new ArrayList<String>();
-			for (QuestionOption option : getSortedOptions()) {
-				if (option.getScale() == QuestionOption.SCALE_ROW) {
-					rows.add(option.getLabel());
-					rows2.add(option.getLabel2());
-				}
-			}
-			// Must run before the MatrixView is built, as its column array comes from this list.
+			// Both must run before the MatrixView is built, as its arrays come from these lists.
+			initializeRows();
 			initializeColumns();
 			matrixView = new MatrixView(activity, getSelectionType(), rows.toArray(new String[0]),
 					columns.toArray(new String[0]), rows2.toArray(new String[0]));
@@ -69,6 +66,21 @@
 		for (QuestionOption option : getSortedOptions()) {
 			if (option.getScale() == QuestionOption.SCALE_COLUMN) {
 				columns.add(option.getLabel());
+			}
+		}
+	}
+
+	/**
+	 * Rows are the options of scale SCALE_ROW, with label on the left and label2 on the right.
+	 * An override must fill rows and rows2 with one entry per row each, in row order.
+	 */
+	protected void initializeRows() {
+		rows = new ArrayList<String>();
+		rows2 = new ArrayList<String>();
+		for (QuestionOption option : getSortedOptions()) {
+			if (option.getScale() == QuestionOption.SCALE_ROW) {
+				rows.add(option.getLabel());
+				rows2.add(option.getLabel2());
 			}
 		}
 	}
